A jungle table end piece keeps its old facing when its one qualifying neighbour moves to another side, so the table ends up pointing at nothing. An end piece already in place should turn toward its only qualifying neighbour, and otherwise stay as it is.

The guard in front of each rewrite compares only the block at (x, y, z) with the block of _bs. Once an end piece stands there the two are equal, so the rewrite is skipped, and the facing step inside it is skipped as well. The comment on the guard admits the result: a north-facing end whose north neighbour goes and whose east neighbour appears is not turned east.

Loosening the guard itself would send an existing end piece through the whole replacement: saving block entity data, writing the default state, then writing the facing. That is a lot of work to change one property, and it would briefly show the default facing. I prefer a separate step at the top of execute that applies only when the block is already JUNGLE_TABLE_END, works out which of the four sides qualify, and writes the same state with a new "facing". The guards stay as they are. Their comments have to change, since an existing end can now turn, just not there.

Take an end at (10, 64, 10) facing NORTH, with the block at (10, 64, 9) gone and a tagged table at (11, 64, 10). Today the guard is false and it stays NORTH. With the new step only the east test is true, the count is 1, and EAST is written. If both neighbours are present the count is 2 and the facing is left alone, as it is with none.

A side must qualify by the same rule as before: m_60783_ toward the piece, or the forge:jungle_table tag. The write happens only when the facing actually differs, because flag 3 probably wakes neighbouring tables and a needless write would be wasteful. The step handles "facing" only and does not fall back to "axis", which cannot tell one end from the other. A test should pin the north-to-east move, the case with two neighbours, and an already correct end that receives no write.

@@ -24,7 +24,26 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class JungleTableEndProProcedure {
+	private static boolean qualifies(LevelAccessor world, BlockPos _pos, Direction _side) {
+		BlockState _state = world.m_8055_(_pos);
+		return _state.m_60783_(world, _pos, _side) || _state.m_204336_(BlockTags.create(new ResourceLocation("forge:jungle_table")));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockState _here = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		// An end piece already here is only turned toward its single qualifying neighbour.
+		if (_here.m_60734_() == LsFurnitureModBlocks.JUNGLE_TABLE_END.get()) {
+			boolean _n = qualifies(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH);
+			boolean _e = qualifies(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST);
+			boolean _s = qualifies(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH);
+			boolean _w = qualifies(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST);
+			if ((_n ? 1 : 0) + (_e ? 1 : 0) + (_s ? 1 : 0) + (_w ? 1 : 0) == 1) {
+				Direction _dir = _n ? Direction.NORTH : _e ? Direction.EAST : _s ? Direction.SOUTH : Direction.WEST;
+				Property<?> _property = _here.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) && _here.m_61143_(_dp) != _dir)
+					world.m_7731_(BlockPos.m_274561_(x, y, z), _here.m_61124_(_dp, _dir), 3);
+			}
+		}
 		{
 			String _tagName = "";
 			// Each block rebuilds _tagName and _bs in its own scope, and the f_50016_ state is
@@ -46,10 +65,8 @@
 							&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
 						if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
 								&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
-							// Only the block is compared, not its state, so an end piece already
-							// here keeps its facing even when its qualifying neighbour moves. For
-							// example, a north-facing end whose north neighbour is removed and an
-							// east one added is not turned east.
+							// Only the block is compared, not its state: an end piece already here
+							// is turned at the top of execute and needs no rebuild.
 							if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
 								BlockState _newState = _bs;
@@ -230,7 +247,7 @@
 						if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 								|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH))))) {
 							// This is the same block-only guard as above, so an existing end piece
-							// is not re-faced.
+							// is not rebuilt here.
 							if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
 								BlockState _newState = _bs;
